Several of the table-driven level tests rest on assumptions that only their comments state. Level 83 pairs TILES83 with turns by index and turns ids back from getIdentifier, which returns 0 for a missing id. Level 84 relies on every cell row staying sorted for binarySearch and hardcodes four pictures. If a table is edited wrongly, a tile can be skipped, a cell can lose its b2 tap, or extra entries can be ignored, and the failure shows up far from its cause or not at all. The tests should check these assumptions themselves and report a bad table by name.

The level 83 and level 84 tests are driven by literal tables: TILES83 with its partner turns array, and the cells rows next to pictures. The comments spell out what these tables must satisfy. Both level 83 arrays must be 22 long. tile83 may return 0. Each cells row must stay ascending because binarySearch assumes a sorted array. None of this is checked, so the comments are the only guard.

In tile83, getIdentifier returns 0 when a name such as l_shapes26 does not exist, and that 0 goes straight into tap. What tap does with id 0 has to be checked in the support class. Probably findViewById returns null and the click fails with a bare NullPointerException that names no tile. Worse, turns holds 0 for the last tile, 25. If tap with a count of zero never looks the view up, a missing l_shapes25 passes unnoticed. So tile83 itself should assert that the id is non-zero and that the activity has a view with it, and the message should name l_shapes plus the number. Failing inside the helper means both level 83 tests get the check for free.

The pairing in level83 is by index: the loop runs up to TILES83.length and reads turns[i]. If turns is one short, the result is an ArrayIndexOutOfBoundsException, which is loud but unhelpful. If turns is one longer, say a 23rd entry added while the tile list was left alone, the extra entry is silently ignored and every later expectation is off by the intended tap. I want an assertEquals on the two lengths before the loop, with a message saying turns pairs with TILES83.

TILES83 has its own assumptions. It is meant to be a strictly increasing list of tile numbers between 1 and 25 with gaps at 7, 16 and 19. A duplicate would tap one tile twice and leave another untouched. In the recreate test, a duplicate tile gets taps from two indices while the expected angle comes from only one, so the failure would point at the wrong cause. Checking that TILES83 is strictly ascending within 1 to 25 catches duplicates and typos in one step. I run that check at the start of both level 83 tests so each test stands on its own.

The level 84 rows need the same kind of check, so one private helper serves both: it takes a name, an int array and an upper bound, and asserts that every value lies in 1 to max and is greater than the one before. For cells the bound is 15, matching the k loop that runs from 1 to 15. For TILES83 it is 25, the highest tile number listed. Strictly ascending, rather than merely non-decreasing, is right for both: a repeated cell would change nothing for binarySearch but is certainly a typing slip, and a repeated tile is a real error.

Here is an example of the silent failure in level 84. Suppose a row is mistyped as {1, 5, 4, 7}. binarySearch looking for 4 checks index 1, sees 5, and moves high to 0. It then checks index 0, sees 1, moves low to 1 and returns -2. So cell 4 gets only its b1 tap and no b2 tap, and the level ends wrongly with an assertSolved failure that says nothing about the row. With the helper in place, the same row fails first with "cells[0] not ascending at index 2". A value such as 16 would otherwise be ignored, since k never reaches it. Now it fails as out of 1..15.

The level 84 loop is bound by a literal 4 while pictures and cells are separate arrays. If a fifth picture were added to one array and not the other, the loop would skip it. I replace the 4 with pictures.length and assert first that cells.length equals pictures.length. With the current tables both lengths are 4, so the sequence of taps is exactly the same as today.

I considered calling Arrays.sort on each row before the search instead of checking it. That would hide a wrong table instead of reporting it, and these tables are the solutions, so an unsorted row is worth hearing about. A plain length check on TILES83 against a fixed 22 is also possible, but checking it against turns is what the index pairing actually needs, and the ascending check covers the rest.

Under the current tables every new assertion holds. TILES83 runs upwards from 1 to 25, turns has 22 entries, the four cells rows are ascending with values from 1 to 14, and both level 84 arrays have 4 entries. So the solving tests tap exactly what they tap now, and only a broken table changes the outcome. The recreate test also gains the TILES83 check before its taps. Its angle assertions stay as they are. The comment about binarySearch needs a clause saying the order is now checked, and the tile83 comment should say where a missing id is reported.

The changes stay inside this file. A new static import of assertTrue joins the existing assertEquals and assertFalse. The helper lives next to tile83, and nothing from LevelTestSupport changes. No check is loosened: every existing assertSolved, assertFalse and assertEquals stays as it is, and the new assertions only run before the taps they protect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -34,8 +35,24 @@
 
     private static int tile83(Activity a, int k) {
         // getIdentifier returns 0 rather than throwing when no l_shapes id with that number
-        // exists.
-        return a.getResources().getIdentifier("l_shapes" + k, "id", a.getPackageName());
+        // exists, so a missing id or view is reported here, naming the tile, before tap sees it.
+        int id = a.getResources().getIdentifier("l_shapes" + k, "id", a.getPackageName());
+        assertTrue("no id l_shapes" + k, id != 0);
+        assertTrue("no view for l_shapes" + k, a.findViewById(id) != null);
+        return id;
+    }
+
+    /**
+     * Fails unless values run strictly upwards and each lies within 1 to max. This is what the
+     * index pairing of TILES83 and the binarySearch over level 84's cell rows rely on.
+     */
+    private static void assertAscending(String name, int[] values, int max) {
+        for (int j = 0; j < values.length; j++) {
+            assertTrue(name + " value " + values[j] + " out of 1.." + max, values[j] >= 1 && values[j] <= max);
+            if (j > 0) {
+                assertTrue(name + " not ascending at index " + j, values[j] > values[j - 1]);
+            }
+        }
     }
 
     @Test
@@ -143,6 +160,8 @@
         // Taps per tile, matched by index to TILES83. A 0 leaves the tile as laid out, as for tile
         // 3 (index 2) and tile 25.
         int[] turns = {3, 2, 0, 1, 3, 1, 2, 1, 1, 1, 1, 3, 3, 3, 1, 2, 2, 2, 1, 2, 3, 0};
+        assertAscending("TILES83", TILES83, 25);
+        assertEquals("turns pairs with TILES83 by index", TILES83.length, turns.length);
         for (int i = 0; i < TILES83.length; i++) {
             tap(a, tile83(a, TILES83[i]), turns[i]);
         }
@@ -151,6 +170,7 @@
 
     @Test
     public void level83KeepsEveryAngleAcrossRecreate() throws Exception {
+        assertAscending("TILES83", TILES83, 25);
         ActivityController<Levela83> c = Robolectric.buildActivity(Levela83.class).setup();
         for (int i = 0; i < TILES83.length; i++) {
             // Index i gets i % 3 + 1 taps: index 0 gets one, index 2 gets three, index 3 gets one
@@ -173,10 +193,12 @@
         Activity a = start(Levela84.class);
         int[] pictures = {R.id.imgv1, R.id.imgv2, R.id.imgv3, R.id.imgv4};
         // Cells 1 to 15 per picture. Each row must stay ascending because binarySearch assumes a
-        // sorted array.
+        // sorted array; this and the 1 to 15 range are checked before each row is used.
         int[][] cells = {{1, 4, 5, 7, 9, 10, 11, 12}, {2, 3, 5, 7, 8, 9, 10, 11, 12, 13},
                 {1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, {2, 4, 5, 7, 9, 11, 12, 13, 14}};
-        for (int p = 0; p < 4; p++) {
+        assertEquals("one cell row per picture", pictures.length, cells.length);
+        for (int p = 0; p < pictures.length; p++) {
+            assertAscending("cells[" + p + "]", cells[p], 15);
             // Per picture, b3 is tapped once. Then each cell gets one b1 tap, followed by a b2 tap
             // when the cell is listed, and the picture view is tapped last.
             tapEach(a, R.id.b3);
